The ticker computes a mid price on every quote and rounds it up to the next multiple of minPrice, but nothing can observe it. Bid and ask have push listeners, while a view that wants the mid has to poll getPriceFor(MID) or recompute it from the bid and ask callbacks. That duplicates the rounding rules and can drift from the stored value. We want the ticker to push the mid as well: once each time a quote changes it, and again on refresh. Subscribers should be addable and removable the same way as the bid and ask listeners.

Today the subscriber lambda built in the constructor stores the positive sides of each event in lastBid and lastAsk. When both stored sides are positive, it derives a mid with a 16-digit half-even MathContext and rounds it up to the next multiple of minPrice. When only one side is known, that side becomes the mid. The result goes into lastMid. The lambda then pushes d1 to upListeners and d2 to downListeners. The mid never leaves the object except through getPriceFor(LastPrice.MID), which only polls. A view that wants to follow the mid has to listen to both sides and redo the sum, the halving and the minPrice rounding. That is fragile, because the rounding depends on minPrice and on the fallback branch.

I want a third listener set, midListeners, that works like the other two. It is a ConcurrentHashMap keyed by the consumer, so the weakly consistent keySet iteration still tolerates additions and removals while a quote is being delivered. addMidListener uses the same compute-to-true idiom as addUpListener, so adding the same consumer twice leaves one entry. removeMidListener mirrors removeUpListener.

The main decision is when to notify. I could fire on every event where the stored mid is positive. However, an event that carries only a bid often leaves the rounded mid unchanged, and re-sending an identical value on every tick would make mid listeners noisier than the bid and ask ones for no benefit. So I read lastMid into previousMid before the branch that recomputes it. After the up and down loops, I read lastMid again and notify only if the new value is positive and differs from previousMid. The value pushed is the stored mid, after rounding and after stripTrailingZeros().doubleValue(), so it matches exactly what getPriceFor(MID) returns. The subscriber is the only writer of lastMid, and it handles events one at a time, probably on a single delivery thread, so this compare needs no atomic getAndSet.

I considered notifying mid listeners before the bid and ask ones. I put them after instead. Existing listeners then see events in the same order as today, and a mid listener that reads getPriceFor(BID) or getPriceFor(ASK) sees the same stored values either way. The existing comment claims that listeners receive only the prices carried by the event. That becomes false for mid listeners, so I rewrite it to separate the two behaviours and keep the note about the calling thread.

refresh also has to include the mid. Otherwise a newly added mid listener could never be primed the way bid and ask listeners can. It reads lastMid and fires only when it is positive, matching the guard on the other two sides. I update its javadoc and the comment about nothing firing before the first positive quote. refresh deliberately ignores the change check: its purpose is to re-send stored values.

Here is an example with minPrice 0.1. An event with bid 100.1 and ask 100.4 gives a mid of 100.25, which rounds to 100.3. Today only the up and down listeners hear about it. With the change, mid listeners receive 100.3, since previousMid was 0.0. The next event carries bid 100.2 only. The stored ask stays 100.4, and the sum halves to 100.3 with a zero remainder, so the mid stays 100.3. Up listeners get 100.2 and mid listeners get nothing. A first event carrying only an ask of 50 sets the mid to 50 through the fallback branch, and mid listeners receive 50.0.

Edge cases. When an event has both sides at zero or below, the mid is recomputed from the stored sides, and nothing fires unless minPrice has changed since it was last computed. If remainder throws because minPrice is zero, the unrounded mid is stored and pushed, as with getPriceFor today. The loop variable inside the lambda gets its own name, so it cannot be confused with the BigDecimal mid declared in the earlier block. Nothing in the existing listener sets, getPriceFor or the setters changes, so current users of addUpListener and addDownListener behave exactly as before.

A test should pin down four things. The first two events above should produce exactly one mid notification, carrying 100.3. A one-sided first event should notify with that side's value. refresh should re-send the stored mid even when it has not changed. Finally, removing a mid listener should stop further deliveries.

@@ -59,6 +59,11 @@
      */
     protected final ConcurrentHashMap<Consumer<Double>, Boolean> upListeners = new ConcurrentHashMap<>();
     protected final ConcurrentHashMap<Consumer<Double>, Boolean> downListeners = new ConcurrentHashMap<>();
+    /**
+     * Receives the derived mid, after the rounding to minPrice, whenever a quote changes it to a
+     * positive value, and again on refresh.
+     */
+    protected final ConcurrentHashMap<Consumer<Double>, Boolean> midListeners = new ConcurrentHashMap<>();
     private final CompletableFuture<Boolean> initialized= new CompletableFuture<>();
     /**
      * Last positive bid, ask and derived mid. 0.0 means nothing has been received yet, and the
@@ -93,6 +98,7 @@
 
             double lastBidPrice=this.lastBid.get();
             double lastAskPrice=this.lastAsk.get();
+            double previousMid=this.lastMid.get();
 
             if(lastBidPrice>0 && lastAskPrice>0) {
                 // Rounds to 16 significant digits, half-even, for the division by two and the
@@ -126,8 +132,9 @@
             }
 
 
-            // Listeners receive only the prices carried by this event, not the stored ones, and
-            // they run on the thread that delivered the quote.
+            // Up and down listeners receive only the prices carried by this event, not the stored
+            // ones. Mid listeners receive the stored mid, and only when this event changed it to a
+            // positive value. All of them run on the thread that delivered the quote.
             if (d1 > 0) {
                 for(var up : this.upListeners.keySet()) {
                     up.accept(d1);
@@ -137,6 +144,13 @@
             if (d2 > 0) {
                 for(var down : this.downListeners.keySet()) {
                     down.accept(d2);
+                }
+            }
+
+            double currentMid=this.lastMid.get();
+            if (currentMid > 0 && currentMid != previousMid) {
+                for(var midListener : this.midListeners.keySet()) {
+                    midListener.accept(currentMid);
                 }
             }
         };
@@ -359,14 +373,16 @@
         return isCrossed();
     }
 
-    /** Hands the last bid and ask again to the price listeners. */
+    /** Hands the last bid, ask and mid again to the price listeners. */
     public void refresh() {
         // Uses the stored prices, so nothing fires before the first positive bid or ask has
-        // arrived.
+        // arrived. The mid is sent even if it has not changed since the last quote.
         double bid = lastBid.get();
         double ask = lastAsk.get();
+        double mid = lastMid.get();
         if (bid > 0) upListeners.keySet().forEach(up -> up.accept(bid));
         if (ask > 0) downListeners.keySet().forEach(down -> down.accept(ask));
+        if (mid > 0) midListeners.keySet().forEach(m -> m.accept(mid));
     }
 
     public CompletableFuture<Boolean> getInitialized() {
@@ -390,6 +406,12 @@
     }
     public void removeDownListener(Consumer<Double> down) {
         this.downListeners.remove(down);
+    }
+    public void addMidListener(Consumer<Double> mid) {
+        this.midListeners.compute(mid,(f,b)->true);
+    }
+    public void removeMidListener(Consumer<Double> mid) {
+        this.midListeners.remove(mid);
     }
 
 
